The ball scene only ever keeps two animals waiting: the first fill spawns exactly two, and afterwards the queue is topped up only when it drops below two. Levels that want a longer lineup of upcoming animals cannot get one without changing the scene code. I want a setting for the smallest number of queued animals in the ball scene, covering both the first fill and the later top-up. It should default to today's two, and any lower value should be treated as two so the ball and spring sprites are still both loaded.

In `updateQueue` the two-animal minimum appears in two places. When the queue is empty, the else branch builds a one-slot `sprites` array, spawns once with the ball sprite, swaps in the spring sprite, spawns again, and then clears `AnimalCircusCanvas.timerEnabled`. When the queue is not empty, the method launches the first state-0 animal after the interval expires and spawns its replacement. Then `if (2 > this.queue.size())` adds exactly one more animal. The limit is a literal in both spots, so it cannot be tuned from outside. The class already exposes tuning as public statics: `springFrames` is set that way from `Game`. A second public static fits the file's habits better than a constructor argument or a setter.

I will add `public static int minQueued = 2`. The rule "below two counts as two" lives in one private helper, `queueTarget()`, so neither spot has to repeat the clamp. The floor of two matters because of how the first fill works. The ball sprite is used only for the first spawn. The spring sprite replaces it in the single slot and stays there for every later spawn. Allowing a target of one would mean the spring sprite is never loaded. Every later spawn would then reuse the ball sprite, which changes what the scene looks like and is not what anyone asking for a queue-size option wants. I could reject low values in `enterScene` by writing the field back. I prefer not to change a caller's setting behind its back, and a clamped read keeps the field exactly as it was set.

For the top-up, the obvious change is turning `if` into `while (queueTarget() > this.queue.size())`. That loop would only end if `spawn()` always grows the queue. It probably does, since the empty branch relies on that, but I have not checked it. So I compute the shortfall once and spawn that many times in a counted loop. This cannot spin forever if a spawn ever fails to add an animal. For the first fill, the ball and spring spawns stay as they are. After them, a loop spawns `queueTarget() - 2` more animals with the spring sprite still in the slot. The clear of `timerEnabled` stays after all of these spawns, and it still runs once per fill.

Take the default, `minQueued` = 2. The first fill spawns two animals and the extra loop runs zero times. In the non-empty branch, a queue of size 1 gives a shortfall of one and one spawn, the same as today. A queue of size 2 gives zero spawns, also the same. One case differs in principle: reaching the top-up with an empty queue. Today that spawns one animal, and the loop would spawn two. It probably never happens, because that branch is only entered with a non-empty queue and a launch spawns its own replacement.

Now set `minQueued` = 4. The first fill gives one ball-sprite animal and three spring-sprite animals. After an expiry, the launched animal's replacement is spawned. If the launched animal has left the queue, the size is back at four and the top-up does nothing. If it stays queued in a later state, the queue only grows, so the shortfall is zero. Setting `minQueued` = 0 or any negative value behaves like 2.

Only the first animal of a fill gets `atEdge`. The reason is that `animate` sets it only while the queue is empty, and I expect `spawn` to add each animal right after initialising it. The extra spring spawns come after the first one, so they should not get the fall cap. That is the same as the second animal today.

The setting is deliberately not reset in `enterScene`. Unlike `springFrames`, it is configuration and not per-scene state. The header comment and the "keeps at least two" comment become false, so I update both, along with the comment about which spawn gets which sprite. Nothing callers use changes. `springFrames` and its countdown are untouched, so the existing assertions of 10 and then 9 still hold.

A test should check three things. With the default, the first `updateQueue` call leaves two animals queued. With `minQueued` set to 4, it leaves four. With `minQueued` set to 1 or 0, it still leaves two. The test should restore the static afterwards so other tests are not affected.

@@ -3,7 +3,7 @@
  * swinging on ropes. enterScene reuses Playfield.setupScene without bowls, then overrides the
  * mode, the body size, the spawn bounds and the fall cap. updateQueue fills an empty queue on the
  * first call, then launches the first waiting animal once each random interval has passed, and
- * keeps at least two queued.
+ * keeps at least minQueued (never fewer than two) queued.
  */
 package veldator.AnimalCircus;
 
@@ -18,6 +18,13 @@
      * Number of remaining paints that show the shadow; it is reset to 0 on scene entry.
      */
     public static int springFrames = 0;
+
+    /**
+     * Smallest number of animals kept waiting in the queue. Values below 2 are treated as 2, so
+     * the first fill still loads both the ball and the spring sprite. It is not reset on scene
+     * entry.
+     */
+    public static int minQueued = 2;
 
     public final void enterScene(int id) {
         // 场景设置
@@ -76,20 +83,32 @@
 
                 }
             }
-            // Keeps at least two animals queued.
-            if (2 > this.queue.size()) {
+            // Tops the queue up to queueTarget(); the shortfall is taken once so the loop ends
+            // even if a spawn does not grow the queue.
+            for (int missing = queueTarget() - this.queue.size(); missing > 0; --missing) {
                 spawn();
             }
         } else {
             // The one-slot sprite array is reloaded between spawns, so the ball sprite is current
-            // for the first spawn and the spring sprite for the second.
+            // for the first spawn and the spring sprite for the second and for any further spawns
+            // that fill the queue up to queueTarget().
             this.sprites = new Sprite[1];
             this.sprites[0] = new Sprite(ResourceManager.getInstance().getData("ball.ajo"), 0);
             spawn();
             this.sprites[0] = new Sprite(ResourceManager.getInstance().getData("spring.ajo"), 0);
             spawn();
+            for (int extra = queueTarget() - 2; extra > 0; --extra) {
+                spawn();
+            }
             AnimalCircusCanvas.timerEnabled = false;
         }
+    }
+
+    /**
+     * Returns minQueued, raised to 2 when it is set lower.
+     */
+    private static int queueTarget() {
+        return minQueued < 2 ? 2 : minQueued;
     }
 
     protected final void animate(Animal animal) {
